Beneficial potions from this mod can't be corrupted the way vanilla potions can. Putting a fermented spider eye into haste does nothing, and neither do regeneration, slow falling or the glowing potion, even though the mod adds a fitting harmful counterpart for each. Players who know vanilla brewing expect a fermented spider eye to turn a potion into its opposite and to keep its extended or amplified tier. We want these corruption routes for every tier that exists on both sides, so brewing feels consistent with vanilla and the harmful potions have a second way to be made.

The handler pulls the builder from RegisterBrewingRecipesEvent and registers each recipe with addMix(input, ingredient, output). Every group works the same way. An awkward potion plus a base ingredient gives the base potion. Redstone applied to that base potion gives the LONG_ form, and glowstone dust gives the STRONG_ form. Climber and resistance only get the redstone step. That is the whole vocabulary of the method: base, extend, amplify. There is no corruption step.

Vanilla brewing has a fourth move. A fermented spider eye turns a potion into a harmful counterpart, for example swiftness into slowness or night vision into invisibility, and the tier carries over. The mod already has natural opposites for several potions. Haste's opposite is mining fatigue, which the vanilla effect pair makes obvious. Regeneration pairs well with wither, since one restores health over time and the other drains it. Slow falling pairs with levitation, since both act on vertical movement in opposite directions. The glowing potion, which marks you, has a fair inverse in blindness. Right now none of these inputs reacts to a fermented spider eye, so a player trying the vanilla habit gets nothing. That is the gap.

I'll add the corruption mixes beside the group whose output they produce, or beside the group that supplies their input. Haste is the source for mining fatigue, so those three mixes go right after the haste lines. Regeneration is a vanilla potion, so its corruption sits after the wither group, which it produces. Glowing into blindness sits after the glowing group. Slow falling into levitation sits after the levitation group. A separate "corruption" section at the end would also work. Keeping each route next to the potions it touches makes it easier to check, when reading one group, that every tier is covered. The header comment also needs a sentence on the new behaviour, because it now describes only the base, LONG_ and STRONG_ steps.

Tiers map one to one and only where both sides have them. Haste, regeneration and glowing each have a base, LONG_ and STRONG_ form, and so do mining fatigue, wither and blindness, which gives three mixes per route. Vanilla slow falling has a long form but no strong one, so that route gets two mixes, SLOW_FALLING to LEVITATION_POTION and LONG_SLOW_FALLING to LONG_LEVITATION_POTION. STRONG_LEVITATION_POTION stays reachable only through glowstone dust on the base levitation potion. I'm not inventing a cross-tier mapping such as long into strong, because vanilla never does that and it would let corruption work as a free upgrade.

Collisions need care. Each addMix keys on an input potion and an ingredient. A new mix only needs a (potion, FERMENTED_SPIDER_EYE) pair that nothing else already uses. Haste, its tiers and the glowing potions are this mod's own, so no other recipe can claim them. Regeneration and slow falling are vanilla. As far as I know, vanilla defines no fermented spider eye recipe for either, which is why I picked them over night vision. Night vision already corrupts into invisibility and would clash with a blindness route. That vanilla gap is worth one more check against the game's own mix list. Fermented spider eye is already a vanilla brewing ingredient, so the stand should accept it in the ingredient slot without any extra registration. Registering a mix probably marks it as an ingredient anyway.

The new recipes also connect with the existing ones. A MINING_FATIGUE_POTION made by corrupting haste is the same potion as one brewed from awkward plus a prismarine shard. The redstone and glowstone dust mixes keyed on ModPotions.MINING_FATIGUE_POTION still apply to it. So a player can corrupt and then extend, or extend and then corrupt, and land on the same LONG_MINING_FATIGUE_POTION either way. The same holds for wither, blindness and levitation. Nothing that brews today changes its result, because every existing addMix call stays as it is and in the same order.

Two concrete cases. A LONG_HASTE_POTION in the stand with a fermented spider eye matches no mix today, so nothing brews. With the new lines it matches the LONG_HASTE_POTION route and yields LONG_MINING_FATIGUE_POTION. Vanilla Potions.SLOW_FALLING with a fermented spider eye also brews nothing today, as far as this handler is concerned. Afterwards it yields ModPotions.LEVITATION_POTION, which redstone can then extend to LONG_LEVITATION_POTION through the existing mix.

For tests, the useful assertion is on the built PotionBrewing. For each of the eleven new input potions, hasMix with FERMENTED_SPIDER_EYE should be true and mix should return the expected same-tier output. The test should also pin the negative cases. There should be no fermented spider eye mix from a STRONG_ input into a LONG_ output, and vanilla night vision should still corrupt into invisibility and not into blindness. A spot check that the existing chains still work, such as ROTTEN_FLESH into HUNGER_POTION, guards against an accidental reordering.

The existing comments stay true. Climber and resistance still get only a redstone step. The glowstone block still starts the glowing line while glowstone dust amplifies, and fermented spider eye is a third distinct item that collides with neither.

@@ -2,7 +2,9 @@
  * Registers brewing-stand recipes when the brewing registration event fires, turning an awkward
  * potion plus a chosen item into one of this mod's potions. Most base potions can then take
  * redstone to become their LONG_ form and glowstone dust to become their STRONG_ form. The mixes
- * go straight into the event's builder instead of being written as data files.
+ * go straight into the event's builder instead of being written as data files. As in vanilla, a
+ * fermented spider eye also corrupts a few beneficial potions into a harmful counterpart, and the
+ * corrupted potion keeps the LONG_ or STRONG_ tier of the one it was brewed from.
  */
 package com.drarotia.missingtrims.datagen;
 
@@ -40,6 +42,11 @@
         builder.addMix(Potions.AWKWARD, Items.HONEY_BLOCK, ModPotions.HASTE_POTION);
         builder.addMix(ModPotions.HASTE_POTION, Items.REDSTONE, ModPotions.LONG_HASTE_POTION);
         builder.addMix(ModPotions.HASTE_POTION, Items.GLOWSTONE_DUST, ModPotions.STRONG_HASTE_POTION);
+        // A fermented spider eye turns haste into its opposite, mining fatigue. Each tier maps to
+        // the same tier, so corrupting an extended or amplified haste potion never downgrades it.
+        builder.addMix(ModPotions.HASTE_POTION, Items.FERMENTED_SPIDER_EYE, ModPotions.MINING_FATIGUE_POTION);
+        builder.addMix(ModPotions.LONG_HASTE_POTION, Items.FERMENTED_SPIDER_EYE, ModPotions.LONG_MINING_FATIGUE_POTION);
+        builder.addMix(ModPotions.STRONG_HASTE_POTION, Items.FERMENTED_SPIDER_EYE, ModPotions.STRONG_MINING_FATIGUE_POTION);
 
         builder.addMix(Potions.AWKWARD, Items.ROTTEN_FLESH, ModPotions.HUNGER_POTION);
         builder.addMix(ModPotions.HUNGER_POTION, Items.REDSTONE, ModPotions.LONG_HUNGER_POTION);
@@ -48,6 +55,11 @@
         builder.addMix(Potions.AWKWARD, Items.WITHER_ROSE, ModPotions.WITHER_POTION);
         builder.addMix(ModPotions.WITHER_POTION, Items.REDSTONE, ModPotions.LONG_WITHER_POTION);
         builder.addMix(ModPotions.WITHER_POTION, Items.GLOWSTONE_DUST, ModPotions.STRONG_WITHER_POTION);
+        // Vanilla regeneration has no corrupted form of its own, so a fermented spider eye turns it
+        // into wither, which drains health the way regeneration restores it. Tiers carry over.
+        builder.addMix(Potions.REGENERATION, Items.FERMENTED_SPIDER_EYE, ModPotions.WITHER_POTION);
+        builder.addMix(Potions.LONG_REGENERATION, Items.FERMENTED_SPIDER_EYE, ModPotions.LONG_WITHER_POTION);
+        builder.addMix(Potions.STRONG_REGENERATION, Items.FERMENTED_SPIDER_EYE, ModPotions.STRONG_WITHER_POTION);
 
         // Vanilla Status Potions
         builder.addMix(Potions.AWKWARD, Items.AZURE_BLUET, ModPotions.BLINDNESS_POTION);
@@ -62,10 +74,19 @@
         builder.addMix(Potions.AWKWARD, Items.GLOWSTONE, ModPotions.GLOWING_POTION);
         builder.addMix(ModPotions.GLOWING_POTION, Items.REDSTONE, ModPotions.LONG_GLOWING_POTION);
         builder.addMix(ModPotions.GLOWING_POTION, Items.GLOWSTONE_DUST, ModPotions.STRONG_GLOWING_POTION);
+        // Glowing marks the drinker for everyone else to see; its corrupted form is blindness. The
+        // fermented spider eye is a third item, distinct from both glowstone block and dust.
+        builder.addMix(ModPotions.GLOWING_POTION, Items.FERMENTED_SPIDER_EYE, ModPotions.BLINDNESS_POTION);
+        builder.addMix(ModPotions.LONG_GLOWING_POTION, Items.FERMENTED_SPIDER_EYE, ModPotions.LONG_BLINDNESS_POTION);
+        builder.addMix(ModPotions.STRONG_GLOWING_POTION, Items.FERMENTED_SPIDER_EYE, ModPotions.STRONG_BLINDNESS_POTION);
 
         builder.addMix(Potions.AWKWARD, Items.SHULKER_SHELL, ModPotions.LEVITATION_POTION);
         builder.addMix(ModPotions.LEVITATION_POTION, Items.REDSTONE, ModPotions.LONG_LEVITATION_POTION);
         builder.addMix(ModPotions.LEVITATION_POTION, Items.GLOWSTONE_DUST, ModPotions.STRONG_LEVITATION_POTION);
+        // A fermented spider eye corrupts vanilla slow falling into levitation. Slow falling has no
+        // STRONG_ form, so only the base and LONG_ tiers get a corruption recipe.
+        builder.addMix(Potions.SLOW_FALLING, Items.FERMENTED_SPIDER_EYE, ModPotions.LEVITATION_POTION);
+        builder.addMix(Potions.LONG_SLOW_FALLING, Items.FERMENTED_SPIDER_EYE, ModPotions.LONG_LEVITATION_POTION);
 
         builder.addMix(Potions.AWKWARD, Items.PRISMARINE_SHARD, ModPotions.MINING_FATIGUE_POTION);
         builder.addMix(ModPotions.MINING_FATIGUE_POTION, Items.REDSTONE, ModPotions.LONG_MINING_FATIGUE_POTION);
